The export list is read from the ImportFile folder only when the screen is first created. Files exported or deleted while the screen sits in the background stay out of date until it is closed and reopened. Tapping a row whose file is gone still sends a link to a missing file. The list should refresh each time the screen returns, and a tap on a vanished file should tell the user and refresh the list.

Right now `onCreate` calls `CodeUtils.getFilesAllName(folder)` once, puts the result into `list` and hands the same list to `ExportAdapter`. The comment beside that call already admits the gap: the rows only change when the activity is created again. The screen can go to the background for several reasons: the user opens a file in another app, picks a target in the share chooser, or switches to a file manager. In each case the folder can change behind it. When the user returns, the old rows are still there. The click handler then takes `list.get(position).getFilePath()` and builds a URI with `FileProvider.getUriForFile` or `Uri.fromFile`. Neither call checks that the file still exists, so a deleted file is passed on to a viewer or share target that cannot read it.

My fix is to move the folder read out of `onCreate` and into a small `loadFiles` method that `onResume` calls. That method reads the folder again, stores the result in `list` and passes the same list to `adapter.setNewData`. The adapter then keeps the same reference the click handler indexes, so position and file still match. `onResume` also runs right after `onCreate`, so the first display needs no separate read. The adapter starts on the empty `ArrayList` the field is initialised with and gets filled a moment later. I considered keeping the read in `onCreate` and adding a second one in `onResume`, but that reads the folder twice on every start for nothing. A refresh button would need layout work and still leaves the list stale until the user thinks to press it.

Refreshing on resume does not cover a file that disappears while the screen is in front, for example in split-screen with a file manager. So the click handler checks `new File(path).exists()` before it builds the URI. If the file is gone, it shows a short Toast, calls `loadFiles` and returns without starting any intent. That needs an import of `android.widget.Toast`. The listener's `adapter` parameter shadows the field, but `loadFiles` is an activity method and uses the field, so nothing is confused there.

Example: the folder holds `a.xls`, and the user deletes it with another app while this screen is in the background. Today the row for `a.xls` is still shown on return. Tapping open sends ACTION_VIEW with a URI for a file that no longer exists. With the change, `onResume` reads the folder again and the row is gone. Second example: the user exports `b.xls` from the contacts screen and comes back. Today `b.xls` appears only if this screen is created fresh. With the change it is listed as soon as the screen resumes.

If `getFilesAllName` returns null, the behaviour matches today's constructor path: the adapter substitutes an empty list and no rows can be clicked. A test should check that a file added after the first display shows up after a pause and resume. It should also check that tapping a row whose file was deleted starts no activity and leaves the list without that row.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
         folder = Environment.getExternalStorageDirectory().toString() + "/ImportFile";
-        // The file list is read once in onCreate, so files added later show only after the
-        // activity is created again.
-        list = CodeUtils.getFilesAllName(folder);
+        // The file list is filled in onResume through loadFiles, so it is read again every time
+        // this screen comes back to the front.
         iv_export = findViewById(R.id.iv_export);
         iv_export.setOnClickListener(this);
         rv_export = findViewById(R.id.rv_export);
@@ -56,6 +56,12 @@
                 // position indexes list, which is the same list given to the adapter, so row and
                 // file match.
                 String path = list.get(position).getFilePath();
+                if (!new File(path).exists()) {
+                    // The file was removed after the list was read: tell the user and read the folder again.
+                    Toast.makeText(ExportActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_open:
                         Intent intent = new Intent();
@@ -104,6 +110,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Reads the ImportFile folder again and hands the fresh list to the adapter, so files exported
+     * or removed while this screen was in the background show up without reopening it.
+     */
+    private void loadFiles() {
+        list = CodeUtils.getFilesAllName(folder);
+        adapter.setNewData(list);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_export:
